The result handling for the login activity repeats itself: each success case fetches the callback, null-checks it and reports on its own, and the emptiness tests are written in an awkward integer form. Simplify this without changing which code and account the callback receives.

After an OK result for request code 11, `onActivityResult` reads `name`, `key` and `token` from the intent. It then runs three near-identical branches. The token branch and the name-and-key branch each build an `Account`, read `this.callback` into a fresh local, null-check it, call `onAuthResult(AuthCode.SUCCESS, ...)` and return. The fallback branch reads the callback a third time, sets `code = AuthCode.FAILE` and falls through to the shared exit. Each emptiness test is spelled `(x == null || x.length() == 0 ? 1 : 0) == 0`, which hides a simple "not empty" behind an int comparison. The logic is right, but the duplication makes the precedence between token and name/key hard to read.

My plan is to pick the account first and report it once. A small private static `isNullOrEmpty` helper replaces the ternary-int tests. A single `Account account` local starts as null and is filled by the token case (mask 3) or the name-and-key case (mask 4). After that, the callback is read and null-checked once into the existing `callback2`. A non-null account is reported as SUCCESS; otherwise `code` becomes FAILE and the method falls through to the shared exit, whose comment about a null account stays true. I considered folding the CANCEL path and the SUCCESS call into one final call too. That would mean passing a possibly-null account through the shared exit and would touch more of the method than the duplication justifies. The helper is private, so no caller is affected.

Behaviour stays the same. The `Account` is still built before the callback is checked, so nothing about when accounts are constructed changes. When `callback` is null, nothing is reported in any branch, and at most one `onAuthResult` call still happens. A test should pin down three things: token precedence over name and key, FAILE when the key is empty, and silence when `callback` is unset.

Two examples. With token "abc" and name "u", the code today calls `onAuthResult(SUCCESS, Account(null, null, "abc"))` and the new code does the same. With name "u", key "" and no token, both the present and the new lines call `onAuthResult(FAILE, null)`.

@@ -61,32 +61,30 @@
                 String name = data != null ? data.getStringExtra("name") : null;
                 String key = data != null ? data.getStringExtra("key") : null;
                 String token = data != null ? data.getStringExtra("token") : null;
+                Account account = null;
                 // A non-empty token is used alone: mask 3 nulls name and key, giving Account(null,
                 // null, token).
-                if ((token == null || token.length() == 0 ? 1 : 0) == 0) {
-                    Account account = new Account(null, null, token, 3);
-                    HfsLoginHelper.Callback callback3 = this.callback;
-                    if (callback3 != null) {
-                        callback3.onAuthResult(AuthCode.SUCCESS, account);
-                    }
+                if (!isNullOrEmpty(token)) {
+                    account = new Account(null, null, token, 3);
+                } else if (!isNullOrEmpty(name) && !isNullOrEmpty(key)) {
+                    account = new Account(name, key, null, 4);
+                }
+                callback2 = this.callback;
+                if (callback2 == null) {
                     return;
-                } else if ((name == null || name.length() == 0 ? 1 : 0) == 0 && (key == null || key.length() == 0 ? 1 : 0) == 0) {
-                    Account account2 = new Account(name, key, null, 4);
-                    HfsLoginHelper.Callback callback4 = this.callback;
-                    if (callback4 != null) {
-                        callback4.onAuthResult(AuthCode.SUCCESS, account2);
-                    }
+                }
+                if (account != null) {
+                    callback2.onAuthResult(AuthCode.SUCCESS, account);
                     return;
-                } else {
-                    callback2 = this.callback;
-                    if (callback2 == null) {
-                        return;
-                    }
-                    code = AuthCode.FAILE;
                 }
+                code = AuthCode.FAILE;
             }
             // Shared exit for CANCEL and FAILE; the account is always null here.
             callback2.onAuthResult(code, null);
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
